Tests in the app test base class leak state into each other. Activities opened through the launch helpers are left resumed and never destroyed, so their listeners and background work outlive the test. A test that points the app at another server, as some start-up tests do, leaves the next test in the class talking to that server if it stops before switching back. After the class ends, the backend properties still name a stopped server. Each test should start pointed at its class's backend with nothing left over from earlier tests, and the properties should be restored afterwards.

The base class starts one BackendServer per test class in startBackend and points the app at it by setting the two system properties, "backend.url" and "firebase.database.url", in pointAppAt. Apart from the storage folders, nothing is reset between tests. The launch helper builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), dropping the controller. Nothing in the class ever takes that activity past resumed.

That dropped controller is the first source of leakage. setup() drives create, start and resume. Without the controller no pause, stop or destroy follows, and Robolectric probably does not destroy leftover activities when a test ends. Whatever the activity registered in onCreate or onResume stays registered, and whatever it started keeps running: listeners on the backend, loads handed to background threads, callbacks posted back to the main looper. The waitFor helper exists because screens load data on background threads and post the results, so this is normal app behaviour. A later test that idles the main looper can run work left by an activity from an earlier test, and a failure then shows up in the wrong test.

The second source is the backend properties. Some start-up tests call pointAppAt with a second server and call pointAppAt(backend) themselves to switch back. If such a test fails or returns before that call, "backend.url" and "firebase.database.url" still hold the other server's baseUrl() when the next test in the class starts. That test then reaches a server it never set up.

The third source is the end of the class. stopBackend only calls backend.stop(). Both properties keep the stopped server's URL, and any value they held before the class started is lost. The next AppTest subclass sets them again in its own startBackend, so it is unaffected. A test class that does not extend AppTest but reads those properties would get a dead address.

Take a test that points the app at a second server and then fails an assertion before switching back. Today the next test starts with "backend.url" equal to that server's baseUrl(). With the change, a @Before method calls pointAppAt(backend) before every test, so the next test starts with backend.baseUrl() whatever the previous test did. For the end of the class, suppose "backend.url" was unset when the class began. Today it stays set to a stopped server's URL afterwards. With the change, startBackend records the value, null here, before pointing at the backend, and stopBackend clears the property again. A value that was set beforehand is put back as it was.

To take activities down I keep the controller that launch already creates. launch stores it in a static list before returning get(). An @After method walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each, which is the order a device would use when the user leaves the app. Newest first matters because a screen opened from another one should be torn down before the screen below it. The list is cleared in a finally block, so a failure during teardown does not carry stale controllers into the next test.

I considered leaving teardown to the tests and returning the controller instead of the activity. That changes the return type of a helper that every test uses. Many tests hold a typed activity, for example a GoogleSignInActivity whose videoRecycle they inspect, and launched activities are passed straight to nextStarted or printScreen. Keeping the signature and tracking the controller inside the base class changes nothing for callers. I also chose not to add a Robolectric rule or a general reset. Only state this class sets up, the properties and the activities it launches, is its to undo.

An activity that is already destroyed is skipped by checking isDestroyed() on controller.get(). Driving pause, stop and destroy again on a destroyed activity would at best repeat callbacks. An activity that only called finish() is not destroyed yet, so it still gets the full path, as it would on a device. I do not idle the main looper after destroying. That would run whatever work is still queued inside teardown, and a failure there would be reported against the wrong test.

For the properties, restoring before each test is better than asking every test that re-points the app to use try/finally. Those tests already call pointAppAt(backend) to switch back, and that call does no harm: it sets the same values the @Before method already set. The new @Before method is separate from deviceStorage. JUnit does not promise an order between @Before methods, and these two do not depend on each other. Restoring after the class needs a small helper. System.setProperty does not accept null, so an unset property has to be cleared with System.clearProperty.

The previous values are read in startBackend before pointAppAt runs, so they are the values from before this class, not its own. They live in static fields beside backend because @BeforeClass and @AfterClass are static. The launched list is static for the same reason: launch is a static helper. Only one test of a class runs at a time, and the list is emptied after each test, so sharing it causes no trouble.

The header comment at the top of the class says what each test starts with. It has to mention that each test starts pointed at the class's backend, that launched activities are destroyed after the test, and that the properties get their old values back after the class. Otherwise it would describe less than the class now does. The comment inside launch about setup() gets a note that the controller is kept for teardown. The imports grow by org.junit.After, ActivityController from org.robolectric.android.controller, ArrayList and List.

A check worth pinning down is a test that re-points the app with pointAppAt and then stops without switching back. The next test of the same class should see "backend.url" equal to backend.baseUrl(). Another is that an activity launched in one test has isDestroyed() true once that test's @After has run. Every existing use keeps compiling and gets what it gets today. launch still returns the activity, and signIn, nextStarted, printScreen and waitFor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric app tests. One file-backed BackendServer runs per test class, and
- * the app is pointed at it through system properties. Each test starts with the public storage
- * folders placed under the external storage root. The static helpers launch activities, check
+ * the app is pointed at it through system properties; after the class the properties get back the
+ * values they had before. Each test starts pointed at that backend, with the public storage
+ * folders placed under the external storage root, and every activity it launched is destroyed
+ * after it. The static helpers launch activities, check
  * which activity was started next, drive Google sign-in with a built ID token, run the main looper
  * until a condition holds, and print the visible view tree.
  */
@@ -23,17 +25,21 @@
 import backend.BackendServer;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric with the backend replacement from stubs/ on this machine. */
@@ -42,8 +48,17 @@
 
     protected static BackendServer backend;
 
+    /** What the two properties held before this class pointed them at its backend; null if unset. */
+    private static String previousBackendUrl;
+    private static String previousDatabaseUrl;
+
+    /** Every activity launched in the running test, so each can be taken down after it. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
+        previousBackendUrl = System.getProperty("backend.url");
+        previousDatabaseUrl = System.getProperty("firebase.database.url");
         // Serves the files under stubs/backend/data; it starts once before any test of the class
         // and stops after the last one.
         backend = new BackendServer(new File("stubs/backend/data")).start();
@@ -56,15 +71,55 @@
         System.setProperty("firebase.database.url", server.baseUrl());
     }
 
+    /**
+     * Points the app back at this class's backend, so a test that moved it to another server with
+     * pointAppAt does not leave the next test talking to that server.
+     */
+    @Before
+    public void pointAtBackend() {
+        pointAppAt(backend);
+    }
+
     /** As on a device, the public folders lie under the external storage root. */
     @Before
     public void deviceStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /**
+     * Takes every activity the test launched from resumed to destroyed, newest first, so none of
+     * them outlives the test and receives results of work it started.
+     */
+    @After
+    public void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                // An activity that is already destroyed is left as it is.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+        // The properties get back what they held before the class, so later tests do not reach a
+        // stopped server.
+        restoreProperty("backend.url", previousBackendUrl);
+        restoreProperty("firebase.database.url", previousDatabaseUrl);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -81,8 +136,11 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // setup() drives create, start and resume, and makes the window visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() drives create, start and resume, and makes the window visible. The controller is
+        // kept so the activity is taken down after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
